The video screen can only ever play one hard-coded stream with one hard-coded title, so no other part of the app can use it to show a video of its own. Let the code that opens the screen say which stream URL to play and, optionally, which title to display. If a URL comes without a title, use the screen's own title text. Opening the screen without a URL, or with a blank one, must keep playing today's fixed stream. If an already open screen is asked for another video, it should switch to it, while a request without a URL leaves the current video alone.

The screen binds its video in initViews, where createDirectUrlSimpleMediaSource takes no argument and builds a VideoItem from a literal URL. It then sets a literal title and converts the item to a MediaSource. Nothing in that path reads the Intent that started the activity, so every launch ends in the same bindDataSource call with the same stream. The cause is simply that the function has no input.

The natural input for an activity is its Intent. I let createDirectUrlSimpleMediaSource take an Intent and choose between two ways of building the VideoItem: one for a requested URL, and one for the fixed stream. Both end in the same VideoItem.toMediaSource call, so the player still receives a source of the same kind, and the bindDataSource call in initViews does not have to change.

Callers need a safe way to fill the extras. I put a newIntent function in a companion object, next to two private key constants. Public keys would also work, but then each caller would assemble the Intent itself and could misspell a key or forget that the title is optional. With newIntent, the URL is a non-null parameter and the title defaults to null, so the signature documents the contract. It returns the Intent instead of starting the activity, which leaves flags and the choice of context to the caller.

Another way would be to make the URL a mutable property of the activity. That does not fit Android, because the caller never holds the activity instance, and the value would be lost when the system recreates the screen. A static holder for the next video would reach the activity, but it would be shared by every instance. Extras avoid both problems.

Existing launches must behave as they do now. A plain Intent for this activity has no URL extra, so getStringExtra returns null and the default branch runs. That branch keeps the existing createUrlItem and setTitle calls as they are, in a function named createDefaultVideoItem. I treat an empty or whitespace-only URL in the same way, since it cannot identify a stream and the fixed one is a better result than a player error.

I put the URL check into a small function, requestedUrl, because two places need the same answer: building the source, and deciding whether a later Intent asks for anything. It trims the value and returns null if nothing is left. If each place did its own check, they could disagree about a blank string, and one of them would then switch the video for a request that the other ignores.

The title needs its own rule. If a caller passes a URL but no title, the literal title of the fixed stream would be wrong, because it would label somebody else's video. The activity already has a suitable neutral text in getTitleStringRes, which returns R.string.curriculum_details, so I resolve that with getString. A blank title is treated like a missing one. The title of the fixed stream stays with the fixed stream only.

Take a launch whose URL extra is the address of lesson 7 with one trailing space and whose title is "Lesson 7". Under the present lines both values are ignored, and the fixed stream is bound with its literal title. Under the new lines requestedUrl returns the address without the space, createRequestedVideoItem passes it to createUrlItem, and the title is "Lesson 7". With the same URL and a null title, the item gets the text of R.string.curriculum_details. With a URL of three spaces, requestedUrl returns null and the result is the fixed stream, as today.

Once the Intent carries meaning, instance reuse matters. If the activity is already on top and its launch mode or the caller's flags allow reuse, Android calls onNewIntent and does not create a second instance. Without an override there, the new URL would arrive and be dropped, and the user would keep looking at the previous video. Whether this happens today depends on the manifest, which still has to be checked, but the screen should be correct either way.

In onNewIntent I call super first and then return early if the Intent has no usable URL. The early return is deliberate: a bare relaunch of a reused screen should not throw away the video the user is watching and replace it with the fixed stream. When there is a URL, I call setIntent, stop the current playback and bind the new source. The setIntent call matters because initViews reads the activity's intent property. If the screen is recreated later, for instance after a configuration change, it should come back with the video that was last requested.

I stop playback before binding so that the old stream does not keep running behind the new source. stopPlayback is probably harmless when nothing has started yet, but that should be confirmed on a device. I do not start playback after the switch. initViews does not call a start method after its own bindDataSource call either, so a switched video behaves like a freshly opened one. onPause keeps pausing playback exactly as before.

The comments need care as well. The file header says that the video comes from a fixed URL, which is no longer the whole story, so it has to describe the Intent extras and the fallback. The comment on videoView lists the methods that depend on initViews having run, and onNewIntent now belongs in that list. The comment about wrapping the fixed stream URL moves with that code and no longer mentions the conversion to a MediaSource, because the caller does that now.

Tests should pin the choice of source rather than the player. An Intent without extras, and one with a blank URL, must give the fixed stream with its existing title. A URL with a title must give both values, and a URL alone must give the text of R.string.curriculum_details. For reuse, one test should send a second Intent with a URL and check that the new source is bound and that getIntent returns the second Intent. Another should send an Intent without a URL and check that neither the source nor the stored Intent changes.

@@ -1,5 +1,6 @@
 /*
- * Plays one video from a fixed URL in a player view that is set up in initViews. A VideoLayerHost
+ * Plays one video in a player view that is set up in initViews. The video is named by the extras of
+ * the Intent, see newIntent; without a usable URL there, a fixed stream is played. A VideoLayerHost
  * is filled with gesture, control, dialog and state layers and attached to the view. A
  * PlaybackController is then bound to the same view, and a MediaSource built from a VideoItem is
  * bound last. The lifecycle methods pause playback in onPause and stop it in onDestroy. Back
@@ -7,6 +8,8 @@
  */
 package com.talviria.qadx.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import com.bytedance.playerkit.player.playback.PlaybackController
 import com.bytedance.playerkit.player.playback.VideoLayerHost
 import com.bytedance.playerkit.player.playback.VideoView
@@ -32,9 +35,25 @@
 
 class HSVideoActivity :BaseActivityV2<ActivityHsvideoBinding>(){
 
+    companion object {
+        private const val EXTRA_VIDEO_URL = "extra_video_url"
+        private const val EXTRA_VIDEO_TITLE = "extra_video_title"
+
+        /**
+         * Creates an Intent that opens this screen with the stream at [url]. Without a [title] the
+         * screen's own title text is displayed. A blank [url] counts as missing, so a new screen
+         * plays the fixed stream.
+         */
+        fun newIntent(context: Context, url: String, title: String? = null): Intent {
+            return Intent(context, HSVideoActivity::class.java)
+                .putExtra(EXTRA_VIDEO_URL, url)
+                .putExtra(EXTRA_VIDEO_TITLE, title)
+        }
+    }
+
     /**
-     * Assigned in initViews; onPause, onDestroy and onBackPressed read it, so they depend on
-     * initViews having run.
+     * Assigned in initViews; onNewIntent, onPause, onDestroy and onBackPressed read it, so they
+     * depend on initViews having run.
      */
     private lateinit var videoView: VideoView
     override fun initViews() {
@@ -69,7 +88,7 @@
         controller.bind(videoView)
 
         //获取一个MediaSource。
-        val source = createDirectUrlSimpleMediaSource()
+        val source = createDirectUrlSimpleMediaSource(intent)
         //绑定播放源。
         videoView.bindDataSource(source)
 
@@ -79,14 +98,43 @@
 
 
     /**
-     * Wraps the fixed stream URL in a VideoItem with an empty second argument and a display title,
-     * then converts it to the MediaSource that initViews binds.
+     * Converts the video requested by [intent] to the MediaSource that is bound to the view. An
+     * Intent without a usable URL gets the fixed stream.
      */
-    private fun createDirectUrlSimpleMediaSource(): MediaSource {
+    private fun createDirectUrlSimpleMediaSource(intent: Intent): MediaSource {
+        val url = requestedUrl(intent)
+        val videoItem = if (url == null) {
+            createDefaultVideoItem()
+        } else {
+            createRequestedVideoItem(url, intent.getStringExtra(EXTRA_VIDEO_TITLE))
+        }
+        return VideoItem.toMediaSource(videoItem)
+    }
+
+    /**
+     * Returns the trimmed URL carried by [intent], or null when it is missing or blank.
+     */
+    private fun requestedUrl(intent: Intent): String? {
+        val url = intent.getStringExtra(EXTRA_VIDEO_URL)?.trim()
+        return if (url.isNullOrEmpty()) null else url
+    }
+
+    /**
+     * Wraps a requested URL in a VideoItem; a missing or blank title becomes the screen's title.
+     */
+    private fun createRequestedVideoItem(url: String, title: String?): VideoItem {
+        val videoItem = VideoItem.createUrlItem(url,"")
+        videoItem.setTitle(if (title.isNullOrBlank()) getString(getTitleStringRes()) else title)
+        return videoItem
+    }
+
+    /**
+     * Wraps the fixed stream URL in a VideoItem with an empty second argument and a display title.
+     */
+    private fun createDefaultVideoItem(): VideoItem {
         val videoItem = VideoItem.createUrlItem("https://cdn.video.example/encrypt/720p/VIDEO_ID/PLAY_TOKEN.m3u8","")
         videoItem.setTitle("测试1111")
-        val source = VideoItem.toMediaSource(videoItem)
-        return source
+        return videoItem
     }
 
     /**
@@ -94,6 +142,21 @@
      */
     override fun onResume() {
         super.onResume()
+    }
+
+    /**
+     * Switches the video when the open screen is asked for another one. An Intent without a usable
+     * URL leaves the current video and the stored Intent in place.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        if (requestedUrl(intent) == null) {
+            return
+        }
+        // initViews reads the stored Intent, so a recreated screen shows the latest request.
+        setIntent(intent)
+        videoView.stopPlayback()
+        videoView.bindDataSource(createDirectUrlSimpleMediaSource(intent))
     }
 
     override fun onPause() {
